The loading dialog only looks at its Activity once, when it is shown, and only if the context passed in is that Activity itself. If the Activity is destroyed while loading is still on screen, nothing here closes the dialog, so the window leaks. A context that merely wraps a finishing Activity gets past the check altogether. The dialog should go away with the Activity it sits on, without disturbing a newer dialog shown elsewhere. Showing over a finishing or already destroyed Activity, wrapped or not, should clear any old dialog and return null. Contexts without an Activity should behave as today.

The class keeps one dialog in the static sDialog, and the only place where it considers the Activity underneath is the test at the start of the static show method. That test asks whether the context is an Activity and whether it is finishing, at that one moment. Once the dialog is up, nothing here follows the Activity any further. If the screen is closed or recreated while loading is still in progress, the dialog window outlives the Activity until the platform forces it out and logs a leaked window.

The test has a second gap, because context instanceof Activity is true only for the Activity object itself. Views are often created with a ContextThemeWrapper or a similar wrapper around the Activity, and a template engine probably hands such contexts around, though I still have to check what actually reaches this method. For a wrapper the cast branch is skipped, so a finishing Activity is treated as if it were healthy.

Both gaps come from the same missing fact: the dialog does not know which Activity hosts it. So I want to work that out once and keep it with the dialog. A small helper, findHost, walks down the ContextWrapper chain until it meets an Activity, and returns null when the chain ends without one. An application context ends in null, and then neither the check nor the tracking applies, which leaves that case as it is now.

Take a ContextThemeWrapper around an Activity whose isFinishing() is true. Under the present condition, the instanceof test is false, so the method carries on and tries to put a window over a closing screen. With findHost the host is that Activity, the condition holds, stop() runs and the method returns null. That is exactly what a bare finishing Activity already gets, so the two forms of the same screen stop behaving differently.

I also want isDestroyed() in that condition. An Activity being recreated for a configuration change is destroyed without ever finishing, so for a stale reference to it isFinishing() is false and the present test lets it through. Showing a window on it cannot succeed, and tracking its destruction would be pointless because that event has already passed. Returning null is the honest answer. The method needs API level 17, which the minimum SDK almost certainly covers, but I should confirm it.

To follow the host after the dialog is up, I use Application.ActivityLifecycleCallbacks. The alternative is to ask every screen to call stop() from its own onDestroy, but that spreads the duty over all callers and fails as soon as one forgets. Registering directly on the Activity would be neater, but that method only arrives with API 29. The application-wide registration reports every Activity, so the watcher compares the reported one with mHost and ignores the rest. Its onActivityDestroyed runs from the Activity's own onDestroy, ahead of the platform's check for leaked windows, so closing there is early enough.

Registration belongs at the end of the instance show(), after super.show() has succeeded. If attaching the window throws, no watcher is left behind. Since the static method hands the dialog back, a holder could call show() on it again while it is visible, and the application would then keep the same watcher twice. Unregistering just before registering avoids that without an extra flag, because removing an absent callback does nothing.

Unregistering is less obvious. onDetachedFromWindow looks like the natural spot, but a dialog that is shown and dismissed before its first layout pass never has its view attached, so that callback may not come at all. Dialog.onStop() runs as part of every dismissal of a showing dialog, so I put it there. Otherwise the application would hold the watcher, and through it the dialog and the Activity, even after the host is destroyed.

Tying a dialog to its host makes another line matter more. onDetachedFromWindow calls the static stop() whatever dialog is being detached, and stop() acts on whatever sDialog holds. Suppose dialog A is over one screen and its dismissal is requested from another thread, so that it is posted, and dialog B is stored in sDialog before A's window goes. When A detaches, the present line tears down B. With the sDialog == this guard, A's detachment leaves B alone, while the ordinary case, where the detached dialog is the current one, still calls stop() as before.

The watcher follows the same rule. If the destroyed host belongs to the current dialog, it goes through stop(), which also drops the static reference even when the window was never attached. If the dialog is no longer the current one, it only dismisses itself. So when screen A is destroyed late, after screen B has put up its own loading dialog, B's dialog stays on screen.

For callers, little changes. The known utility calls show(context) without using the result, so the additional null returns do not affect it, and its stop() and isDialogShowing() calls keep their meaning. After the host is destroyed, isDialogShowing() should answer false without anyone having called stop(). I leave the dialog in place while the host is merely paused or stopped, because loading may well continue when the user comes back.

Tests should pin down the new behaviour with a controllable Activity: show over it, destroy it, and expect isDialogShowing() to be false. A second case shows over one Activity, then over another, destroys the first and expects the dialog still to be showing. A third passes a ContextThemeWrapper around a finishing Activity and expects null. It is also worth showing and stopping in quick succession, then destroying the host, to confirm that nothing is thrown. The comment at the top of the class describes the finishing check and the detach behaviour, so its wording has to follow.

@@ -1,17 +1,21 @@
 /*
  * Keeps a single loading dialog in the static sDialog. The static show methods create and show it,
  * and stop tears it down. Showing a new dialog first dismisses any that is still on screen, and a
- * finishing Activity gets no dialog at all. The shown window does not dim what is behind it and
- * lets outside touches pass through. onDetachedFromWindow calls stop, so the static reference is
- * cleared when the window goes away.
+ * finishing or destroyed Activity gets no dialog at all. The shown window does not dim what is
+ * behind it and lets outside touches pass through. A dialog is closed when the Activity it is shown
+ * over is destroyed. onDetachedFromWindow calls stop for the current dialog, so the static reference
+ * is cleared when its window goes away.
  */
 package com.briretec.dinamicX.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +30,13 @@
      */
     private static volatile LoadingDialog sDialog;
 
+    /** The Activity under this dialog, or null when the context does not lead to one. */
+    private final Activity mHost;
+    private final HostWatcher mHostWatcher = new HostWatcher();
+
     private LoadingDialog(@NonNull Context context) {
         super(context);
+        mHost = findHost(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window == null) {
@@ -69,7 +78,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // A window that goes away late must not take down a newer dialog.
+        if (sDialog == this) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing ends here even when the window was never attached.
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     @Override
@@ -82,6 +103,11 @@
             // 不拦截触摸事件
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
+        if (mHost != null) {
+            // Unregistering first keeps a repeated show from registering the watcher twice.
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
     }
 
     public static LoadingDialog show(Context context) {
@@ -91,9 +117,10 @@
 
     public static LoadingDialog show(Context context, boolean cancelable) {
         try {
-            // Instead of attaching a window to a finishing Activity, the method clears any old
-            // dialog and returns null.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Instead of attaching a window to a finishing or destroyed Activity, the method
+            // clears any old dialog and returns null.
+            Activity host = findHost(context);
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
                 stop();
                 return null;
             }
@@ -115,4 +142,52 @@
         // that point, which may be null.
         return sDialog;
     }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes this dialog when its host Activity is destroyed; other Activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != mHost) {
+                return;
+            }
+            if (sDialog == LoadingDialog.this) {
+                stop();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
